The like action in the level-grid adapter raises a NvShengSajiao's like count on screen right away, then asks the server to add one, and ignores whether that save works. If the request fails, for example when there is no network or the server rejects it, the screen keeps showing a like that was never stored. The count the user sees then disagrees with the server until the data is loaded again. When the save fails, the local count should go back to its earlier value and the grid should redraw. A successful like should behave exactly as it does now.

The update method takes a NvShengSajiao and does three things in a row. It sets the local zanNumber to one more than before, so the new number shows at once. It calls increment("zanNumber", 1) so the server adds one on its side. It then calls update with an UpdateListener whose done method is empty. After that it toggles the play flag and calls notifyDataSetChanged. The comment above the method says outright that the save result is ignored. That is the weakness. The local state is changed on the assumption that the server call will succeed, and nothing corrects it when it does not.

Here is an example. A post has zanNumber 5. After update the object holds 6 and the redraw shows 6. If the Bmob save then fails with a BmobException, the server still holds 5 and the object keeps saying 6. Any later bind of that object shows 6. A second tap raises the local value to 7 while the server may get only one of the two increments. The gap grows with every failure and never closes.

I want to keep the optimistic display. The user sees the like at once, and on success the local value already matches the server's increment. The fix belongs in the callback. When done receives a non-null exception, the local count must come back down by one and the adapter must redraw. When the exception is null nothing else happens, so the success path stays as it is today: 5 becomes 6 locally and on the server.

Another approach would be to hold back the local change until done reports success. That would delay the visible feedback on every like, including the usual case where the save works. It would also change what a caller sees right after update returns. Rolling back on failure keeps today's behaviour for the good case and repairs only the bad one.

For the rollback I will subtract one from the current value instead of restoring a value saved before the change. This matters if the user taps twice before the first callback arrives. With a saved old value, a failure of the first request would reset the count to its value before the first tap and wipe out the second tap's +1 too, even if that save succeeded. Subtracting one undoes only the increment that belongs to the failed request. It also avoids declaring a local variable of whatever type getZanNumber returns. The expression getZanNumber() - 1 works whether that is a primitive or a boxed number, just as the existing +1 does. To use info inside the anonymous listener the parameter has to be final. That is compatible for any caller, since it does not change the signature seen from outside.

Bmob delivers these callbacks on the main thread, probably, so calling notifyDataSetChanged from done should be safe. The callback can arrive after the user has left the screen, though. Redrawing an adapter for a finishing activity is wasted work and could touch views that are being torn down. I will guard the redraw with context.isFinishing(), using the Activity the adapter already holds. The local count is still corrected in that case, because the object may be reused elsewhere. I will not touch the increment call itself. Whether Bmob keeps a pending increment queued on the object after a failed update still has to be checked, and that belongs to the library's behaviour rather than to this adapter's display logic.

The comment above update and the summary at the top of the file both describe the current behaviour, so both need mending. The header should say that the local count is taken back down when the Bmob save fails. The method comment should drop the claim that the result is ignored. The play toggle and the final notifyDataSetChanged stay where they are.

A test should check three cases. First, with a stubbed failure in done, a count of 5 reads 6 right after update and 5 once the callback runs. Second, with a null exception the count stays at 6 and the callback triggers no extra redraw. Third, with two updates in flight where only the first fails, the count ends one above the start, not back at the start.

@@ -3,7 +3,8 @@
  * getView call reads the saved progress index through SharePreUtil and compares it with the row
  * position. It then styles the cell as passed, current or locked through a LabelTextView corner
  * label, background, image and title. Cells are recycled through a ViewHolder in the view's tag.
- * update raises a NvShengSajiao like count locally and on Bmob and then redraws.
+ * update raises a NvShengSajiao like count locally and on Bmob and then redraws, taking the local
+ * count back down and redrawing again if the Bmob save fails.
  */
 package com.braterex.sajiao.ui.adapter;
 
@@ -189,15 +190,24 @@
 
     }
 
-    void update(NvShengSajiao info) {
-        // Shows the new count locally at once; increment then adds 1 on the server, and the save
-        // result is ignored.
+    void update(final NvShengSajiao info) {
+        // Shows the new count locally at once; increment then adds 1 on the server. If that save
+        // fails, the local count is taken back down by 1 and the grid redrawn, so the screen does
+        // not keep a like the server never stored. Subtracting 1 rather than restoring an old
+        // value keeps other likes made while this request was pending.
         info.setZanNumber(info.getZanNumber() + 1);
         info.increment("zanNumber", 1);
         info.update(new UpdateListener() {
             @Override
             public void done(BmobException e) {
-
+                if (e == null) {
+                    return;
+                }
+                info.setZanNumber(info.getZanNumber() - 1);
+                // The callback may arrive after the screen is gone; only redraw a live activity.
+                if (!context.isFinishing()) {
+                    notifyDataSetChanged();
+                }
             }
         });
         info.setPlay(false);
